Buffcats hunt every hostile mob except creepers, and that exception is hard-wired into the goal setup. Other parts of the mod, and addons built on it, cannot stop buffcats from picking fights with mobs they should leave alone. Examples are mobs that explode, mobs that are part of a scripted encounter, or mobs another feature wants kept alive. We want a way for other code to add hostile mob types that buffcats ignore when choosing targets on their own. Creepers must stay excluded by default, and buffcats must still be able to hit back when attacked.

Today the fourth target goal in m_8099_ is a NearestAttackableTargetGoal over Mob.class whose predicate is an inline lambda: the entity must be an Enemy and must not be a Creeper. That lambda is the only place in the class that decides what a buffcat hunts unprompted. It is a closed rule. Any other mod code that wants buffcats to leave some further hostile type alone has no hook. It would have to subclass Buffcat, rebuild the goal selectors or replace the entity type. All of that is far heavier than the need.

The cause is that the exclusion is a literal instanceof check, not data. So the change is to turn the excluded types into a collection that the predicate consults. Then add a small public entry point through which other code can extend it. Creeper goes into that collection at class load, so the default behaviour is exactly what it is now.

I considered a constructor argument or a per-instance field instead of static state. The constructor is what the entity type registration almost certainly calls, probably through a method reference with the fixed (EntityType, Level) shape. Adding parameters there would break that. A per-instance list would also have to be filled for every spawned buffcat, and saved data would need to carry it. A class-wide registry matches how the current rule behaves, since the creeper exclusion is class-wide too. It also needs no change to anything stored on the entity.

For the collection I use ConcurrentHashMap.newKeySet(). Registration most likely happens during mod setup, possibly on a different thread from the one ticking the server. The predicate runs on the server thread while goals tick. A concurrent set lets both happen without extra locking. It also rejects null with a NullPointerException at registration time, so a null entry can never reach the matching loop, and I do not need a separate guard. Other code also gets a read-only view of the set, through Collections.unmodifiableSet, so it can check what is already excluded but cannot remove Creeper or anything registered by someone else.

Matching uses Class.isInstance rather than equality on getClass(). The current check is instanceof Creeper, which also covers any subclass of Creeper, so isInstance keeps that meaning. The same rule then applies to newly excluded types. Excluding a base type excludes everything that extends it. Callers should know this, because excluding a broad hostile base class will quietly exclude its whole family. I state it in the field comment and on the registration method.

The predicate becomes a private static method, isHuntable, passed to the goal as a method reference. It first requires Enemy, exactly as before. It then walks the excluded set and rejects the entity on the first match. The set is read each time the predicate runs and is not copied when m_8099_ builds the goals. So a type excluded after some buffcats have spawned also applies to those existing buffcats the next time they look for a target. A target they already hold is not dropped by this alone. That seems acceptable for a rule about choosing new targets.

Two examples. A zombie near an untargeted buffcat: today the lambda returns true, because Zombie is an Enemy and not a Creeper, so the buffcat may pick it. After the change, with nothing registered, isHuntable also returns true, because the set holds only Creeper. Once other code calls excludeTargetType(Zombie.class), isHuntable returns false for that zombie and for anything extending Zombie. A creeper gives false before and after in every case, because Creeper.class sits in the set from class load. A non-Enemy mob such as a cow gives false before and after, since the Enemy test comes first.

Retaliation is deliberately left alone. HurtByTargetGoal at priority 3 and the owner goals at priorities 1 and 2 do not consult the predicate. So a buffcat still fights back against an excluded mob that hurts it or its owner, just as it does with creepers now. The inline comment above the goal currently talks only about creepers. I reword it so it describes excluded types with creepers as the default. The class header comment also says buffcats target Enemy mobs other than creepers, which becomes incomplete, so I extend it to mention registered exclusions.

No existing name changes. createBuffcatAttributes, the constructor, m_8099_, the offspring method and the sound methods all keep their signatures and results. The new imports are the java.util Collections and Set types, ConcurrentHashMap, and LivingEntity for the predicate and class-bound types. NearestAttackableTargetGoal's predicate already takes a LivingEntity, so the method reference fits without casts. Nothing is written to entity NBT and no network data changes, so existing worlds and clients are unaffected.

A test should check four things. isHuntable rejects a Creeper and accepts some other Enemy with no registrations. After registering a type, instances of that type and of a subclass are rejected while unrelated enemies are still accepted. Registering null throws NullPointerException. The view returned by getExcludedTargetTypes contains Creeper and throws UnsupportedOperationException on modification. Because the registry is static, such tests need to register throwaway types or run in isolation so they do not leak exclusions into each other.

@@ -1,10 +1,15 @@
 /*
  * Defines a TamableAnimal that floats, melee-attacks, follows its owner, defends it and targets
- * Enemy mobs other than creepers. createBuffcatAttributes supplies the attribute builder, and
+ * Enemy mobs other than creepers and any types registered through excludeTargetType.
+ * createBuffcatAttributes supplies the attribute builder, and
  * m_8099_ fills two goal selectors with priority-keyed goals. m_142606_ yields no offspring, and
  * two sound methods return fixed SoundEvents.
  */
 package com.fenneza.tomfoolery.common.entity.living;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -33,8 +39,36 @@
 
 public class Buffcat extends TamableAnimal {
 
+    /**
+     * Enemy types that the automatic hunting goal skips. Creeper is always in here; other code may
+     * add more through excludeTargetType. Matching uses Class.isInstance, so subclasses of an
+     * excluded type are skipped as well.
+     */
+    private static final Set<Class<? extends LivingEntity>> EXCLUDED_TARGET_TYPES = ConcurrentHashMap.newKeySet();
+
+    static {
+        EXCLUDED_TARGET_TYPES.add(Creeper.class);
+    }
+
     public Buffcat(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * Stops Buffcats from picking the given type, or any subclass of it, as a target on their own.
+     * Retaliation through HurtByTargetGoal is unaffected. The target predicate reads the set each
+     * time it runs, so this also applies to Buffcats that already exist. Passing null throws a
+     * NullPointerException.
+     */
+    public static void excludeTargetType(Class<? extends LivingEntity> type) {
+        EXCLUDED_TARGET_TYPES.add(type);
+    }
+
+    /**
+     * Read-only view of the excluded target types, always including Creeper.
+     */
+    public static Set<Class<? extends LivingEntity>> getExcludedTargetTypes() {
+        return Collections.unmodifiableSet(EXCLUDED_TARGET_TYPES);
     }
 
     /**
@@ -63,11 +97,27 @@
         this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
         this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
-        // The predicate accepts any Enemy except a Creeper, so this goal never picks a creeper,
-        // though HurtByTargetGoal can still target one that hurts this mob.
+        // The predicate accepts any Enemy that is not an instance of an excluded type (Creeper by
+        // default), so this goal never picks one, though HurtByTargetGoal can still target an
+        // excluded mob that hurts this one.
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Mob.class, 5, false, false,
-                entity -> entity instanceof Enemy && !(entity instanceof Creeper)
+                Buffcat::isHuntable
         ));
+    }
+
+    /**
+     * True when the entity is an Enemy and not an instance of any excluded target type.
+     */
+    private static boolean isHuntable(LivingEntity entity) {
+        if (!(entity instanceof Enemy)) {
+            return false;
+        }
+        for (Class<? extends LivingEntity> type : EXCLUDED_TARGET_TYPES) {
+            if (type.isInstance(entity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
